The headphone-screen tests spell out the same user gestures again and again. Opening a row's menu, tapping Delete and confirming takes three chained dialog lookups. That happens three times in the deletion test and in split form in the other headphone test. Opening the All Songs search and typing a query is copied in both tests. Tapping a row and then running the services is copied too. The tests are hard to read as a story, and a change to any of these gestures would have to be made in every copy. The tests should read as the steps a user takes, with each gesture written once and every check left as it is.

The two headphone tests drive the screen the way a user does. Much of their text is the mechanics of one gesture rather than what is being checked. In the deletion test, each delete is three lines. First `row(n).findViewById(R.id.allsongmenu).performClick()` taps the menu icon. Then `ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick()` taps Delete in the menu. Finally `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()` confirms. That triple appears three times, for rows 2, 1 and 0. The first test does the same thing in two halves. It opens the menu on row 1 and keeps the dialog in a local `menu`, then much later calls `menu.findViewById(R.id.delete)` and confirms through the latest dialog.

Opening the search is also written twice, once per test. Each copy fetches `AllSongFragment.searchView`, clicks the appcompat `search_button` and sets the text of `search_src_text` to "l". The two copies are identical except that only the second test uses the `SearchView` afterwards, to call `onActionViewCollapsed()`. Playing a row from the list is `row(n).performClick()` followed by `Device.runServices()`, and that pair appears once in each test.

The cause is plain. The file already has helpers for other repeated mechanics: `row`, `waitForRows`, `text`, `createPlaylist`, `playlists` and `mediaUri`. The gestures that the headphone tests use most never got the same treatment. The result is that the comments, which carry the real reasoning about positions and order, are buried between long expressions about resource ids. If the menu layout or the search widget ids change, every copy has to be found and changed alike.

I want four small helpers next to the existing ones, each named for the gesture. `openMenu(int position)` taps the row's menu icon and returns the dialog that is latest right after the tap. `delete(Dialog menu)` taps Delete in a given menu dialog and confirms in the dialog that then shows. `searchFor(String query)` opens the search, types the query and returns the `SearchView`. `play(int position)` taps the row and runs the service work that the tap probably starts.

I split delete from openMenu instead of writing a single `delete(int position)`, and the first test is the reason. There the menu dialog is opened once and reused for Add to playlist, Set as ringtone, Song details and Share before Delete is finally tapped. Between those steps the latest dialog has moved on to the playlist prompt and the details dialog. Only the saved `menu` reference still points at the row menu. A position-based delete would reopen the menu. It might still work, but it would change what the test does: the menu would be opened an extra time, and that is a different user path. Taking the dialog as a parameter keeps the first test exactly as it behaves today, with `delete(menu)`. The deletion test reads naturally as `delete(openMenu(2))`. In that test the old code fetched the latest dialog right after the menu tap, which is exactly the dialog `openMenu` returns, so the lookup is the same.

For the confirmation, `delete` still asks `ShadowDialog.getLatestDialog()` for `btn_yes` after Delete is tapped. This matches all four present call sites. In every one of them the yes button is looked up on the latest dialog, never on a saved reference.

The search helper returns the view because the second test needs it later to collapse the search. The first test can ignore the return value. I leave `waitForRows` out of `searchFor`. The expected row count after a search, 3 in one test and 2 in the other, is the point of the comment next to it, and it should stay visible at the call site rather than be hidden in a parameter. For the same reason `play` does not idle. The first test follows its tap with `Device.idle(1100)`, and the second test has no idle at that point, so the idle stays where it is.

I also keep `Device.runServices()` out of `delete`. Today, after the Charlie deletion and after the search-row deletion, the test runs services explicitly. After the Bravo Tune deletion in both tests, it does not. Folding it in would add a service run where there was none. That could hide a case where the playing index moves without a service round trip, which is exactly what the "row deleted above keeps its place" step checks.

Take the deletion test's first step as an example. Today row 2 is Charlie, the song playing. The three lines open its menu, tap Delete and confirm, then services run and the list waits for 4 rows, and Delta Blues plays. With the new lines, `delete(openMenu(2))` performs the same three clicks in the same order on the same views. The following `Device.runServices()` and `waitForRows(4)` stay, so `playing()` still returns "Delta Blues" and the headphone label still reads "Delta Blues".

Now the search case in the first test. Today the search is opened, "l" is typed, and `waitForRows(3)` waits for Charlie, Delta Blues and alpha Song. Then row 1 is tapped, services run, 1100 ms pass, and Delta Blues plays. With the new lines, `searchFor("l")` clicks the same button and sets the same text, and `play(1)` performs the same tap and service run. The idle and the assertions that follow are unchanged.

Edge cases are mostly inherited. `openMenu` goes through `row`, so a position that is not laid out still throws a NullPointerException, as `row` documents. I carry that note into the helper comment so nobody assumes `openMenu` scrolls. The local variable in the first test is named `menu`. I name the method `openMenu` rather than `menu` so the declaration `Dialog menu = openMenu(1)` reads without ambiguity, even though Java would accept the same name for both.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in both tests stays where it is, with the same expected values. Only the gesture lines between them become calls. The settings, visualizer and playlist tests do not use any of these gestures, so they stay as they are. The imports stay valid: `Dialog`, `SearchView`, `EditText` and `ShadowDialog` are still used, now inside the helpers.

The comments around the call sites still describe positions and outcomes, and they stay true because the helpers do what the old lines did. The helper comments say what each gesture relies on: that the latest dialog is the menu right after the tap, and that confirmation happens on the latest dialog after Delete is tapped.

What pins this down is simply that both headphone tests keep passing with identical assertions. The deletion test is the sharpest check. Its three deletes exercise `delete(openMenu(n))` on the playing song, on a row above the playing song, and on a search row, and `next`, `previous` and completion must still land on the same titles. If `openMenu` returned a different dialog than the old code used, the Delete lookup would fail on the first delete.

@@ -113,6 +113,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the menu icon of the row at an adapter position and returns the menu dialog shown. */
+    private static Dialog openMenu(int position) {
+        // The row must be laid out, as row() requires; the menu is the latest dialog right after
+        // the tap.
+        row(position).findViewById(R.id.allsongmenu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Delete in a row's menu dialog and confirms it. */
+    private static void delete(Dialog menu) {
+        // The menu may have been opened earlier and used for other entries; the confirmation is
+        // the latest dialog once Delete is tapped.
+        menu.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Opens the All Songs search and types the query; returns the search view. */
+    private static SearchView searchFor(String query) {
+        SearchView search = AllSongFragment.searchView;
+        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(query);
+        return search;
+    }
+
+    /** Taps the row at an adapter position and runs the service work the tap started. */
+    private static void play(int position) {
+        row(position).performClick();
+        Device.runServices();
+    }
+
     /** Names a new playlist in the add-to-playlist dialog shown and creates it. */
     private static void createPlaylist(String name) {
         // The latest dialog must be the name prompt; the first child of its custom frame is the
@@ -148,14 +178,11 @@
         // open() played row 2, Charlie, so the screen's song label shows it.
         assertEquals("Charlie", text(screen, R.id.textHeadphoneSong));
 
-        SearchView search = AllSongFragment.searchView;
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("l");
+        searchFor("l");
         // Three titles contain an l, and the search list holds just those three, so position 1 is
         // Delta Blues.
         waitForRows(3);
-        row(1).performClick();
-        Device.runServices();
+        play(1);
         Device.idle(1100);
         assertEquals("Delta Blues", playing());
         assertEquals("Delta Blues", text(screen, R.id.textHeadphoneSong));
@@ -168,8 +195,7 @@
         waitForRows(5);
         // Position 0 is the ad row, so row 1 is Bravo Tune. The same menu dialog is reused for
         // each entry below.
-        row(1).findViewById(R.id.allsongmenu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(1);
         String path = new File(Environment.getExternalStorageDirectory(), "Music/Jazz/Bravo Tune.mp3").getAbsolutePath();
         menu.findViewById(R.id.add_to_playlist).performClick();
         createPlaylist("Road");
@@ -200,8 +226,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(song, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        menu.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(menu);
         // After the confirmation, the file and its media row are gone and the list drops to four
         // rows. Playback goes on with alpha Song, and the playlist entry is removed as well.
         assertFalse(new File(path).exists());
@@ -216,22 +241,17 @@
         HeadphoneActivity screen = open(HeadphoneActivity.class, R.id.ivHeadPhone);
         waitForRows(5);
         // Row 2 is Charlie, the song playing, so deleting it plays the next one, Delta Blues.
-        row(2).findViewById(R.id.allsongmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(openMenu(2));
         Device.runServices();
         waitForRows(4);
         assertEquals("Delta Blues", playing());
         assertEquals("Delta Blues", text(screen, R.id.textHeadphoneSong));
 
         // Played from this list, a row deleted above keeps the song in its place.
-        row(2).performClick();
-        Device.runServices();
+        play(2);
         // The list is now the ad row, Bravo Tune, Delta Blues and alpha Song. Row 2 played Delta
         // Blues from here, and row 1, Bravo Tune, is deleted above it.
-        row(1).findViewById(R.id.allsongmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(openMenu(1));
         waitForRows(3);
         assertEquals("Delta Blues", playing());
         LibraryPlaybackTest.sendAction("next");
@@ -250,15 +270,11 @@
         assertEquals("Delta Blues", playing());
 
         // Deleting the song playing from a search's rows: it stays gone when the search closes.
-        SearchView search = AllSongFragment.searchView;
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("l");
+        SearchView search = searchFor("l");
         // Both songs left contain an l, so the search shows two rows, with Delta Blues, the song
         // playing, at position 0.
         waitForRows(2);
-        row(0).findViewById(R.id.allsongmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(openMenu(0));
         Device.runServices();
         // Collapsing the search brings back the full list, the ad row and alpha Song, which now
         // plays.
